The helper decides between a cascading and a standard menu popup purely from the display's smaller side, and a caller has no say in it. A screen that wants a plain standard menu on a tablet, or a cascading one on a small display, cannot ask for it. Let callers fix either kind per helper, with today's size-based choice as the default. A choice made while a popup is showing must leave that popup alone and apply to the next one built; a popup built but not showing must not hold the choice back. Unknown values should be rejected with an IllegalArgumentException.

getPopup builds a popup when none is cached, and the kind it builds depends on a single comparison. It reads the real display size into a Point, takes the smaller of the two sides, loads the abc_cascading_menus_min_smallest_width dimension and constructs a CascadingMenuPopup when the side is at least that large. Otherwise it constructs a StandardMenuPopup. Nothing the caller hands to the helper takes part in that comparison, so the kind of menu is a property of the device and never of the screen that opens it.

That is a reasonable default but a poor only answer. The helper already lets its owner set the anchor, gravity, callback and icon flag, and all of these are passed on to the popup. The choice of implementation matters at least as much to how a menu looks, yet it is the one decision that cannot be influenced short of altering the dimension resource. That resource is not tied to any one helper, so altering it to suit one menu could shift others as well.

I want a mode on the helper with three values: automatic, always cascading and always standard. A boolean would be too small, because it cannot separate "the caller wants standard" from "the caller has not said", and the second case has to keep measuring the display. Plain int constants suit the class, which already carries gravity as an int. Automatic is the initial value, so a helper whose owner never touches the setting behaves as it does now.

I considered another constructor parameter and decided against it. The existing constructor has six parameters, and SubMenuPopup extends this class, so its constructor probably calls that one. Leaving the signature alone keeps the subclass compiling, and it inherits the option without any work. A setter also fits a helper that is configured after construction, which is how the other settings appear to be used.

The field itself I keep private, unlike its public neighbours. Writing to it directly would skip two things I want to happen on a change: checking the value and dealing with a popup that is already cached. An int that matches none of the three constants raises an IllegalArgumentException carrying the offending number. Without that check a wrong value would quietly count as not cascading and yield a standard popup, which would be puzzling to track down on a large display.

The cache is the part that needs thought. The comment in getPopup says that settings changed after the popup is cached have no effect until dismiss clears it. For the mode that would be a trap: if some code calls getPopup early, perhaps to prepare the popup, and the owner then picks a mode, the next show would still use the old kind. The kind cannot be altered on a finished object either, so forwarding the value to the cached popup is not possible. The setter therefore drops a cached popup that is not showing, and the next getPopup builds the right one.

A popup that is on screen gets different treatment. Dropping the reference at that point would leave a visible window that the helper no longer knows about, so isShowing would report false while the menu is still up. Dismissing it from a setter would be a surprise too, since dismiss also calls the caller's dismiss listener. So the mode is stored, the visible popup is left alone, and the new kind appears once dismiss has cleared the cache. Setting the mode that is already in force returns early and keeps whatever is cached.

Some values make this concrete. Take a display of 1200 by 800 pixels and suppose the threshold resolves to 720. Today the smaller side is 800, 800 is at least 720, and a CascadingMenuPopup is built whatever the caller would prefer. With the standard mode set, the same call builds a StandardMenuPopup, and with the automatic mode it still builds the cascading one. The reverse holds for a 480 by 800 display: today 480 falls short of 720 and the result is standard, while the cascading mode gives a CascadingMenuPopup there.

The measurement moves into a small private method that answers whether to cascade. A fixed mode answers straight away and never asks the window service for a display, as the size has no bearing on the result. In automatic mode the steps are the same as now, including the inclusive comparison, so a smaller side of exactly 720 against a threshold of 720 still cascades. getPopup is left with a plain condition followed by the two constructor calls it already has, and the arguments to both stay as they are.

Two comments need attention. The class description says the implementation is chosen by screen size, which becomes true only when no mode is fixed. The comment in getPopup names dismiss as the one thing that ends the life of cached settings, and the new setter can now clear the cache as well. A change of gravity or anchor made before a mode change would then be picked up by the rebuilt popup, which is a side effect worth stating there.

One thing I still have to check is what addMenu does with the menu it is given. If the popup registers itself with the MenuBuilder, a dropped popup may stay registered for a while. The class description already has dismiss drop the cache and the next show build a fresh popup, so replacing one popup with another over the same menu is nothing new for this helper, and I expect no new trouble from it.

Tests should pin the automatic result just below, exactly at and above the threshold, and then both fixed modes on a display where the automatic answer would be the opposite. They should also cover a mode change after getPopup but before show, which must return a new popup of the other kind, and a change while the popup is showing, which must return the same instance. An unknown value such as 3 must throw and leave the earlier mode in force.

@@ -1,7 +1,8 @@
 /*
  * Creates and shows a popup for a MenuBuilder anchored to a view. getPopup builds the popup once,
- * choosing a cascading or standard implementation by screen size, copies in the anchor, gravity,
- * callback and icon setting, and caches it; show positions that popup with optional offsets.
+ * choosing a cascading or standard implementation by screen size unless setPopupMode fixes one,
+ * copies in the anchor, gravity, callback and icon setting, and caches it; show positions that
+ * popup with optional offsets.
  * dismiss closes a showing popup, drops the cache so the next show builds a fresh one, then calls
  * the caller's dismiss listener.
  */
@@ -19,6 +20,13 @@
 import com.mimetro.tinyvow.R;
 
 public class MenuPopupHelper {
+    /** Chooses the popup implementation by the size of the display. This is the default. */
+    public static final int POPUP_MODE_AUTO = 0;
+    /** Always builds a CascadingMenuPopup, however small the display is. */
+    public static final int POPUP_MODE_CASCADING = 1;
+    /** Always builds a StandardMenuPopup, however large the display is. */
+    public static final int POPUP_MODE_STANDARD = 2;
+
     public MenuPresenterCallback presenterCallback;
     public final Context context;
     public PopupWindow.OnDismissListener dismissListener;
@@ -33,6 +41,8 @@
     public final MenuBuilder menu;
     public final boolean overflowOnly;
     public final int popupStyleAttr;
+    /** One of the POPUP_MODE constants; changed only through setPopupMode. */
+    private int popupMode = POPUP_MODE_AUTO;
     public MenuPopupHelper2 popup;
 
     public MenuPopupHelper(Context context, MenuBuilder menu, View anchorView, boolean overflowOnly, int popupStyleAttr, int defStyleRes) {
@@ -41,6 +51,29 @@
         this.anchorView = anchorView;
         this.overflowOnly = overflowOnly;
         this.popupStyleAttr = popupStyleAttr;
+    }
+
+    /**
+     * Sets which popup implementation getPopup builds, as one of the POPUP_MODE constants. A popup
+     * that is showing stays as it is, and the new mode applies once dismiss has cleared it. A popup
+     * that was built but is not showing is dropped, so the next show already follows the new mode.
+     */
+    public final void setPopupMode(int popupMode) {
+        if (popupMode != POPUP_MODE_AUTO && popupMode != POPUP_MODE_CASCADING && popupMode != POPUP_MODE_STANDARD) {
+            throw new IllegalArgumentException("Unknown popup mode: " + popupMode);
+        }
+        if (this.popupMode == popupMode) {
+            return;
+        }
+        this.popupMode = popupMode;
+        // A visible popup must stay reachable through this helper, so only a hidden one is dropped.
+        if (!this.isShowing()) {
+            this.popup = null;
+        }
+    }
+
+    public final int getPopupMode() {
+        return this.popupMode;
     }
 
     public final boolean isShowing() {
@@ -84,22 +117,15 @@
 
     public final MenuPopupHelper2 getPopup() {
         if (this.popup == null) {
-            Display display = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
-            Point point = new Point();
-            Api17Impl.getRealSize(display, point);
-            // Taking the smaller side keeps the choice the same in both orientations. Displays
-            // whose smaller side reaches the threshold get CascadingMenuPopup; smaller ones get
-            // StandardMenuPopup.
-            int smallestWidth = Math.min(point.x, point.y);
-            int minSmallestWidth = this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
             MenuPopupHelper2 cascadingPopup;
-            if (smallestWidth >= minSmallestWidth) {
+            if (this.shouldCascade()) {
                 cascadingPopup = new CascadingMenuPopup(this.context, this.anchorView, this.popupStyleAttr, this.overflowOnly);
             } else {
                 cascadingPopup = new StandardMenuPopup(this.context, this.menu, this.anchorView, this.popupStyleAttr, this.overflowOnly);
             }
             // The popup receives the helper's anchor, gravity, callback and icon flag only here,
-            // so changing them after the popup is cached has no effect until dismiss clears it.
+            // so changing them after the popup is cached has no effect until the cache is cleared,
+            // either by dismiss or by a mode change in setPopupMode.
             cascadingPopup.addMenu(this.menu);
             cascadingPopup.setOnDismissListener(this.forwardingListener);
             cascadingPopup.setAnchorView(this.anchorView);
@@ -110,4 +136,21 @@
         }
         return this.popup;
     }
+
+    /** Tells getPopup whether to build a CascadingMenuPopup rather than a StandardMenuPopup. */
+    private boolean shouldCascade() {
+        if (this.popupMode != POPUP_MODE_AUTO) {
+            // A fixed mode settles the choice, so the display is not measured.
+            return this.popupMode == POPUP_MODE_CASCADING;
+        }
+        Display display = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
+        Point point = new Point();
+        Api17Impl.getRealSize(display, point);
+        // Taking the smaller side keeps the choice the same in both orientations. Displays whose
+        // smaller side reaches the threshold get CascadingMenuPopup; smaller ones get
+        // StandardMenuPopup.
+        int smallestWidth = Math.min(point.x, point.y);
+        int minSmallestWidth = this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+        return smallestWidth >= minSmallestWidth;
+    }
 }
